The services-and-facilities fragment packs all of its setup into two lifecycle callbacks. onCreateView inflates the page, builds the fetcher flow, converts it to LiveData with an inline 5000 ms timeout, creates the observer and subscribes, using a chain of throwaway locals. onCreate builds and injects the view model field in two separate steps. This makes the callbacks hard to scan and buries the timeout in a call argument. I want each callback to read as a short sequence of named steps, with the timeout named. Behaviour, layout, timing and the observer wiring must stay exactly as they are.

Today onCreateView does four jobs in one body. It inflates the binding through CommonUtils.inflateBinding with the R.layout.prelogin_slider_page layout and casts the result to TabPagerBinding. It takes the repository from viewModel into a local called data and wraps that in a ServicesAndFacilitiesFetcher. It turns the fetcher's flow into LiveData with EmptyCoroutineContext.INSTANCE and 5000L. Finally it builds a ServiceAndFacilitiesObserver around ServiceAndFacilitiesFragment.this and observes with getViewLifecycleOwner(). Only at the end does it return getBinding().getRoot(). Each of the locals data, flow, liveData and observer is used exactly once, so they add names without adding meaning.

onCreate has the same problem on a smaller scale. It assigns viewModel from a ViewModelProvider scoped to ServiceAndFacilitiesFragment.this, then injects the field in a second statement. For the span between those two lines the public field holds a view model whose dependencies are not in place yet. Nothing runs in that span today, but the code keeps creation and injection as separate steps on shared state when they belong together.

The 5000L timeout is a tuning value with a reason behind it: a quick configuration change should not restart the fetch. At present that reason lives in a comment next to an anonymous argument. A named constant keeps the value and its reason in one spot, alongside NO_VALUE. I make the new constant private because nothing outside the fragment needs it. NO_VALUE stays public and untouched, since other code may rely on it.

The plan is to split onCreateView into a page-inflation helper and an observation helper. onCreateView then becomes three statements: assign binding, start observing, return the root. The ClassCastException comment moves onto the inflation helper, because that is where the cast now lives. The lifecycle comment moves onto the observation helper. The view model setup becomes a helper that creates the model, injects it and returns it, so onCreate assigns a fully injected instance in one step. I considered a single setUp method called from onCreateView that does everything. That would only move the clutter somewhere else. Separate helpers keep the ordering visible at the call site: inflate, then observe, then return.

Inside the helpers I write this instead of ServiceAndFacilitiesFragment.this. These are ordinary instance methods, not code in an inner or anonymous class, so both expressions refer to the same fragment. The observer therefore still receives the same instance. The observer keeps a public fragment field and reads it through this$0, so it has to get exactly this fragment, and it does. The public binding and viewModel fields, getBinding and the class's public surface all keep their names and types.

Take the present lines with a normal creation. onCreate leaves viewModel set to the fragment-scoped HomeViewModel, already injected. onCreateView inflates prelogin_slider_page, observes with a 5000 ms timeout and returns the binding root. Under the new lines the same values flow through. The layout id is still R.layout.prelogin_slider_page with container and false. The timeout argument is SERVICES_STOP_TIMEOUT_MS, which equals 5000L. The LiveData owner is still getViewLifecycleOwner(), and the returned view is still getBinding().getRoot().

Take a configuration change next. ViewModelProvider with the same owner hands back the existing HomeViewModel, and inject runs on it again, just as the current two-statement version does. Because getViewLifecycleOwner() is still only called from inside onCreateView's call chain, it is never reached before a view exists.

There is one subtle ordering difference. If inject were to throw, the old code would already have stored the uninjected model in viewModel, while the new code leaves the field unset. The fragment fails to create either way, so no caller can observe the difference in practice. The constraint that onCreateView needs viewModel from onCreate still holds. I note it on the observation helper and in onCreate's comment, so the helper is not called earlier by mistake. The file's header comment still describes the behaviour accurately, so it needs no change.

A test for this should pin down three things. After onCreateView, getBinding() is non-null and its root is the returned view. Exactly one observer is attached to the fetcher's LiveData, bound to the view lifecycle owner. viewModel is the same instance across a recreation that keeps the fragment's ViewModelStore. A test that destroys the view and checks that no further emissions reach the observer guards the lifecycle wiring the helper now encapsulates.

@@ -35,6 +35,9 @@
     public TabPagerBinding binding;
     public HomeViewModel viewModel;
     public static final int NO_VALUE = 0;
+    // How long the services-and-facilities flow keeps running after its last observer leaves, so a
+    // quick configuration change does not restart the fetch.
+    private static final long SERVICES_STOP_TIMEOUT_MS = 5000L;
 
 
     @Override
@@ -43,31 +46,33 @@
         ViewGroup container,
         Bundle savedInstanceState) {
 
-        // The helper's result is cast to TabPagerBinding, so the layout given here must produce
-        // that binding type or the cast throws ClassCastException.
-        binding = (TabPagerBinding) CommonUtils.inflateBinding(inflater, "inflater", inflater, R.layout.prelogin_slider_page,
+        binding = inflatePage(inflater, container);
+        observeServicesAndFacilities();
+        return getBinding().getRoot();
+    }
+
+    // The helper's result is cast to TabPagerBinding, so the layout given here must produce
+    // that binding type or the cast throws ClassCastException.
+    private TabPagerBinding inflatePage(LayoutInflater inflater, ViewGroup container) {
+        return (TabPagerBinding) CommonUtils.inflateBinding(inflater, "inflater", inflater, R.layout.prelogin_slider_page,
                 container, false, "inflate(inflater, R.layo\u2026r_page, container, false)");
-        
-        var data = viewModel.getRepository();
-        var flow = new ServicesAndFacilitiesFetcher(data);
-        // The 5000 ms timeout keeps the upstream flow running for five seconds after the last
-        // observer leaves, so a quick configuration change does not restart the fetch.
-        var liveData = FlowLiveDataConversions.asLiveData(flow.asFlow(), EmptyCoroutineContext.INSTANCE, 5000L);
-        var observer = new ServiceAndFacilitiesObserver(ServiceAndFacilitiesFragment.this);
-        // Tying the observer to the view lifecycle stops updates once the view is destroyed, even
-        // if the fragment instance lives on.
-        liveData.observe(getViewLifecycleOwner(), observer);
-        
-        return getBinding().getRoot();
+    }
+
+    // Wraps the view model's repository in a fetcher flow and observes it as LiveData. Tying the
+    // observer to the view lifecycle stops updates once the view is destroyed, even if the
+    // fragment instance lives on. Needs viewModel, so it may only run after onCreate.
+    private void observeServicesAndFacilities() {
+        var flow = new ServicesAndFacilitiesFetcher(viewModel.getRepository());
+        var liveData = FlowLiveDataConversions.asLiveData(flow.asFlow(), EmptyCoroutineContext.INSTANCE,
+                SERVICES_STOP_TIMEOUT_MS);
+        liveData.observe(getViewLifecycleOwner(), new ServiceAndFacilitiesObserver(this));
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The view model is scoped to this fragment and injected right after creation, before
-        // onCreateView reads its repository.
-        viewModel = new ViewModelProvider(ServiceAndFacilitiesFragment.this).get(HomeViewModel.class);
-        ((AppComponent2) MyApp.getAppComponent()).inject(viewModel);
+        // The view model must be ready before onCreateView reads its repository.
+        viewModel = createViewModel();
     }
 
 
@@ -75,4 +80,12 @@
         return this.binding;
     }
 
+    // Returns a view model scoped to this fragment, already injected, so the field never holds
+    // one whose dependencies are missing.
+    private HomeViewModel createViewModel() {
+        HomeViewModel model = new ViewModelProvider(this).get(HomeViewModel.class);
+        ((AppComponent2) MyApp.getAppComponent()).inject(model);
+        return model;
+    }
+
 }
